The page dots only change when the pager reports a new page as selected. While the user drags between pages, the filled dot stays put and then jumps once the page is chosen. The scroll offsets the pager already delivers to the indicator are passed on and otherwise ignored. I'd like an opt-in mode in which the filled dot slides between dots in step with the drag, so the indicator tracks the finger. The current jump-on-select look should stay the default, so existing screens are unchanged unless they turn the new mode on.

The indicator is the pager's only page-change listener. Of the three callbacks, just `onPageSelected` affects what is drawn: it stores `mCurrentPage` and invalidates. `onPageScrolled` receives `position` and `positionOffset` and only forwards them to `mListener`. `onDraw` has a single loop that paints dot `i` with `mPaintFill` when `i == mCurrentPage` and with the outline `mPaintPage` otherwise. So the filled dot can only ever sit exactly on a dot, and it moves at the moment the selection changes. The cause of the jump is simply that the scroll data reaching this view is thrown away.

What I want is a second drawing mode. The view keeps the page the pager is scrolled from and the fraction towards the next page, and draws the fill at a fractional position between dot centres. The spacing maths in `onDraw` already makes this easy. The first centre is `x`, and each following one is `spacing` further on. So a fill centre at `x + (page + offset) * spacing` lands on a dot whenever the offset is zero, and between two dots otherwise.

I'll make it opt-in through a public setter pair, `setFollowScroll(boolean)` and `isFollowScroll()`. Users must call the setter by that name, which is why the task may mention the mode but not the field. The default is false, so screens that do not touch it look exactly as today, including the one that finds the view by id.

I considered a simpler approach: keep one loop and just move the fill. That does not work, because in snap mode the current dot gets fill *instead of* an outline. In follow mode the fill travels, so every dot needs its outline underneath, with the fill drawn once more on top. The snap branch keeps the existing ternary unchanged, so its output is identical.

I also considered doing without a state field and updating the scroll position in `onPageSelected` every time. During a fling, the pager probably announces the target page while it is still settling, with the offset only part of the way there. Resetting the position at that point would throw the fill to the target for one frame before the next `onPageScrolled` pulls it back. So I record the scroll state in `onPageScrollStateChanged`. `onPageSelected` only snaps the scroll position when the state is `ViewPager.SCROLL_STATE_IDLE`, which covers jumps that come with no drag at all. The same rule applies in `setCurrentItem` after calling the pager. If the pager starts a smooth scroll there, it has probably already switched to settling by then, and the scroll callbacks will carry the fill. If it jumps outright, we stay idle and the fill moves straight to `item`. That ordering inside the pager still has to be checked on a device, but the guard is harmless either way: at worst the next `onPageScrolled` corrects the position.

`setViewPager` has to seed the new state as well. It already copies `view.getCurrentItem()` into `mCurrentPage`. I'll set the scroll page to that same value and the offset to zero, so a freshly bound indicator in follow mode fills the right dot before any scroll event arrives. The `setViewPager(view, initialPosition)` overload goes through `setCurrentItem`, so it is covered too.

`onPageScrolled` will store `position` and `positionOffset` every time, whatever the mode. Switching modes later then starts from the real position rather than a stale one. It only calls `invalidate()` when follow mode is on. In snap mode nothing drawn depends on the offset, so redrawing on every scroll frame would be wasted work. Forwarding to `mListener` stays as it is in all three callbacks, and `mCurrentPage` is still updated in `onPageSelected` in both modes, because snap mode and any later switch rely on it.

There are a few edge cases. With no pager bound, `getCount()` returns 0. The fill is guarded by `mScrollPage < count`, and `mScrollPage` starts at 0, so nothing is drawn, as today. If the adapter shrinks so that the stored page is past the last dot, the fill is skipped, which matches snap mode, where no `i` equals an out-of-range `mCurrentPage`. On the last page the pager probably reports an offset of zero, so the fill stays on the last dot and never slides into empty space. The setter invalidates but does not request layout, because the measured size depends only on the count and the radius.

Here is an example using the numbers in the existing comment: width 120, three dots, spacing 32, first centre 28. Suppose the user has dragged halfway from page 0 to page 1, so `onPageScrolled(0, 0.5f, ...)` arrives. Today nothing is redrawn: the fill stays at 28 and the dots at 60 and 92 are outlines, until `onPageSelected(1)` moves the fill to 60. In follow mode, all three dots are outlined and the fill is drawn at 28 + 0.5 × 32 = 44. At an offset of 0.9 it sits at 56.8. When the scroll completes at position 1 with offset 0, it sits at 60.

A second example: `setCurrentItem(2)` while idle, with the pager jumping rather than animating. In both modes `mCurrentPage` becomes 2. In follow mode the scroll page also becomes 2 with offset 0, so the fill is drawn at 92 immediately.

The file header and the class javadoc both describe the view as filling the current page's dot on selection. I'll extend them to mention the optional mode, so the comments stay true. The comment above the first-centre computation still holds, since that computation does not change.

A test should pin down three things. With follow mode off, a sequence of scroll callbacks draws exactly what it draws today. With it on, the fill centre after `onPageScrolled(0, 0.5f, 0)` in a 120-pixel view with three dots is 44. An `onPageSelected` that arrives during settling does not move the fill, while one that arrives when idle does. It is also worth checking that the listener set through `setOnPageChangeListener` still receives every callback, with unchanged arguments.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of a ViewPager and fills the dot of the current page. setViewPager must
+ * Draws one dot per page of a ViewPager and fills the dot of the current page. With follow-scroll
+ * turned on, the filled dot instead slides between dots as the pager is dragged. setViewPager must
  * come first: it stores the pager and takes the pager's single page-change listener slot, and the
  * dot count is read from the pager's adapter on every measure and draw. Page events first update
  * the current dot and are then passed to whatever listener was given through
@@ -16,7 +17,8 @@
 
 /**
  * One dot a page, the current one filled. It is the pager's page-change listener and passes the
- * events on to the listener set on it.
+ * events on to the listener set on it. By default the fill jumps when a page is selected; with
+ * setFollowScroll(true) it follows the pager's scroll offset instead.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,11 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private boolean mFollowScroll;
+	// The page the pager is scrolled from and the fraction towards the next one.
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,7 +67,16 @@
 		float x = (getWidth() - count * spacing + spacing) / 2;
 		float y = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * spacing, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			if (mFollowScroll) {
+				canvas.drawCircle(x + i * spacing, y, mRadius, mPaintPage);
+			} else {
+				canvas.drawCircle(x + i * spacing, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			}
+		}
+		// In follow mode every dot is outlined and the fill is drawn over them, between the page the
+		// pager is scrolled from and the next one: offset 0.5 from page 0 gives 28 + 16 = 44.
+		if (mFollowScroll && mScrollPage < count) {
+			canvas.drawCircle(x + (mScrollPage + mPageOffset) * spacing, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -71,6 +87,8 @@
 		// view instead.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		// The width depends on the page count, so a new layout is requested and not only a redraw.
 		notifyDataSetChanged();
 	}
@@ -86,12 +104,30 @@
 		// Call this only after setViewPager, which sets mViewPager.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		// A smooth scroll started by the pager reports its own progress; a plain jump does not.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = item;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * When true, the filled dot slides with the pager's scroll instead of jumping on selection.
+	 * Off by default.
+	 */
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+
+	public boolean isFollowScroll() {
+		return mFollowScroll;
 	}
 
 	@Override
@@ -102,6 +138,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// Only follow mode draws anything that depends on the offset.
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -110,6 +152,12 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
+		// While dragging or settling, onPageScrolled keeps the fill position; moving it here would
+		// make it jump ahead of the scroll.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -118,6 +166,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
